Clearing the last-used directory by passing null does not clear it. The setting ends up holding the literal text "null", and file choosers then start from a directory named "null". Clearing should leave the setting empty, just as it is before anything is set, and a "null" value already saved should also read as empty.

Right now setLastDirectory hands its argument straight to lastDirectory.setValue. The comment beside that call says setValue stores String.valueOf of the value, so a null directory becomes the text "null". getLastDirectory returns whatever getValue gives. After setLastDirectory(null), the program therefore gets "null" back and not the empty default its own comment promises. UI code reads getInstance().getLastDirectory() as the current directory for choosers, so it would probably try to open a relative path called "null".

The write side is the natural place to fix this. PreferenceItem already has reset, which the preferences dialog uses on other items, and it probably drops the stored value so the item falls back to its default, the empty string. Setting "" explicitly would also work. Reset expresses "no directory chosen" better, though, and leaves nothing behind in the node. Fixing only the write side still leaves a problem: an installation that has already stored "null" would keep getting it. So the read side also treats a stored "null", or a null from getValue, as empty.

Some examples. Under the current lines, setLastDirectory(null) followed by getLastDirectory() gives "null". Under the new lines it gives "". With a stored value of "/home/docs", both give "/home/docs". One edge case: a real directory literally named "null" and stored as a bare relative name would now read as empty. Stored directories are probably absolute paths, so I accept that. Callers that already pass non-null paths see no difference, and setting a path after a clear stores it normally.

The comments on both methods become false or incomplete, so I rewrite them to describe the clearing behaviour. A test should set null and expect "", set a path and expect it back unchanged, and store the raw text "null" through the item itself and expect getLastDirectory to return "".

@@ -113,16 +113,25 @@
     }
 
     /**
-     * Empty until a directory is first set.
+     * Empty until a directory is first set, and again after it is cleared with null. A value
+     * already stored as the text "null" also reads as empty.
      */
     public String getLastDirectory() {
-        return lastDirectory.getValue();
+        String directory = lastDirectory.getValue();
+        if (directory == null || "null".equals(directory)) {
+            return "";
+        }
+        return directory;
     }
 
     public void setLastDirectory(String directory) {
-        // setValue stores String.valueOf of the value, so a null directory is stored as the text
-        // "null".
-        lastDirectory.setValue(directory);
+        // setValue stores String.valueOf of the value, so a null directory would be stored as the
+        // text "null"; clearing resets the item to its empty default instead.
+        if (directory == null) {
+            lastDirectory.reset();
+        } else {
+            lastDirectory.setValue(directory);
+        }
     }
 
     public static String getCompanyName() {
